An enrollment entry passes on whatever numbers and advert it was filled with, even when they make no sense. A remaining time, enrolled count or jam duration below zero reaches the enrollment screens as a negative number. An advert with a missing or blank image is offered as if it could be displayed.

Reading such an entry should give zero for each of these three numbers when it is negative, and no advert at all when the advert has no image. Sensible values, including an advert that has an image but no link, must read exactly as they do today.

The entry is a plain data holder, and the accessors I care about are straight returns. getDeltaTime returns dt, getEnrollNumber returns enrollNumber, getJamDuration returns jamDuration and getJamPopular returns jamPopularVO. None of them looks at the value first, so whatever the entry is filled with goes straight to the caller.

Three of those values are quantities that cannot be below zero in any useful sense: time left, people enrolled and length of a jam. The remaining time is the most likely to go wrong, because time left computed against a deadline naturally drops below zero once that deadline has passed. EnrollActivity passes getDeltaTime directly to a CountDownTimer with a one second tick. The platform timer treats zero and anything below it alike and finishes at once, so clipping to zero does no harm there, and any other arithmetic or formatting on the value becomes safe.

The enrolled count is more visible. EnrollItemView reads getEnrollNumber into its count, and probably puts it into a sentence for the user. A negative head count there is plain nonsense, while zero is a reading that a screen has to cope with anyway for a jam that nobody has joined yet. The duration follows the same logic, although I know less about who reads it.

The advert is a different shape of the same problem. It carries an image string and a link string, and it is optional, so an entry without one already gives null from getJamPopular. An advert object whose image is null, empty or only spaces is no more displayable than no advert at all, yet today it comes back as a real object. A view that only asks whether the advert exists would then probably reserve room for a banner with nothing in it. I want that case to look the same as having no advert.

The main choice is where to check. Checking in setters looks tempting, but jamDuration and the Advert have getters only, so their values must arrive by filling the fields directly, and most likely the whole entry is filled that way. A check in the setters would miss exactly the data that is least under our control. The read side is the one point that every private value passes through, so the check goes there and covers values that come in by either route.

Throwing on a bad number would be the stricter alternative, and I reject it. These are display values for one row of a list, and one odd row should not bring down the screen that shows all the others. Clipping with Math.max keeps the row usable. I also leave the stored fields alone, so dt may still hold a negative number internally, and the comment on the field should say so, otherwise someone reading the field directly would assume it is already clean.

Some concrete values make the difference clear. With dt at -4200, getDeltaTime gives -4200 today and will give 0, while 90000 gives 90000 both before and after. With enrollNumber at -1 the getter gives -1 today and will give 0, and 350 stays 350. Even the smallest int comes out as 0, because Math.max only compares and never negates, so there is no overflow to think about.

For the advert, an image of two spaces makes getJamPopular return the object today, and it will return null. An image of "banner.png" returns the very same object before and after, whatever the link holds. I deliberately do not demand a link: a picture that leads nowhere can still be shown, and hiding it would take away something that works now. I also do not trim the strings that the Advert getters return, since changing a usable image or link value is outside this need.

The image test belongs inside Advert, because that class owns the string. It can be private, since the enclosing class may call private members of its nested class, and then nothing new is offered to the rest of the program. I name it hasImage, so that it does not read as a property getter, which matters if anything ever maps this data by its getters. A plain null test plus trim and isEmpty is enough and needs no import.

The compatibility risk sits in the new null. EnrollItemView takes the result of getJamPopular into a local, and since entries without an advert already yield null, it probably tests for that before using it; this still has to be checked. Method names, return types and the public startTime, endTime and prefix fields stay as they are, so existing callers compile unchanged. The public fields are read directly, so no check in an accessor could cover them, and I do not pretend otherwise in the comments.

The wording around the code has to keep up. The header explains how fields are reached, and it should now add that some accessors tidy what they return. The comment on Advert should say that the image is what decides whether the advert is offered, because that rule is invisible to someone who only meets the two string getters. Each changed accessor also needs a short statement of what it does with a bad value, since anyone who stores -5 and reads back 0 deserves an explanation.

A test should pin down each number at a negative value, at zero and at a positive value, so that nobody later turns the clip into something that also touches good values. For the advert it should cover an absent object, a null image, an empty image, an image of spaces, and a proper image with no link, the last of which must return the same instance. As the advert and the duration have no setters, the test has to fill those fields by reflection or through whatever parser the program uses for this data.

@@ -3,6 +3,10 @@
  * enrollment mode, count and status, a position breakdown and an optional promotional Advert. Most
  * fields are private and reached through accessors, while startTime, endTime and prefix are
  * public. jamDuration and the Advert have getters only, with no setters.
+ *
+ * The fields keep the values they were filled with. The getters for the remaining time, the
+ * enrolled count and the duration never return less than zero, and an Advert without an image is
+ * treated as no Advert. The public fields are not checked.
  */
 package com.vallenix.android.split.gwy.mkds.data;
 
@@ -10,7 +14,8 @@
 
 public class JamEnrollItem extends BaseData {
     /**
-     * The field keeps the short name dt, while its accessors are named DeltaTime.
+     * The field keeps the short name dt, while its accessors are named DeltaTime. It may hold a
+     * negative value, so read it through getDeltaTime.
      */
     private long dt;
     public long endTime;
@@ -29,20 +34,38 @@
     private String subject;
     private String timeInfo;
 
+    /**
+     * Returns the remaining time. A value below zero means that the moment has already passed, and
+     * is returned as zero.
+     *
+     * @return the remaining time, never negative
+     */
     public long getDeltaTime() {
-        return dt;
+        return Math.max(0L, dt);
     }
 
     public int getEnrollMode() {
         return enrollMode;
     }
 
+    /**
+     * Returns how many people have enrolled. A count below zero is invalid and is returned as zero,
+     * the same as for a jam that nobody has joined.
+     *
+     * @return the enrolled count, never negative
+     */
     public int getEnrollNumber() {
-        return enrollNumber;
+        return Math.max(0, enrollNumber);
     }
 
+    /**
+     * Returns the duration of the jam. There is no setter that could reject a bad value, so a
+     * duration below zero is returned as zero here.
+     *
+     * @return the duration, never negative
+     */
     public long getJamDuration() {
-        return jamDuration;
+        return Math.max(0L, jamDuration);
     }
 
     public JamEnrollPosition getJamEnrollPosition() {
@@ -53,7 +76,16 @@
         return jamId;
     }
 
+    /**
+     * Returns the promotional advert, if there is one that can be displayed. An advert without an
+     * image counts as absent, while one without a link is still returned.
+     *
+     * @return the advert, or null if there is none or it has no image
+     */
     public Advert getJamPopular() {
+        if (jamPopularVO == null || !jamPopularVO.hasImage()) {
+            return null;
+        }
         return jamPopularVO;
     }
 
@@ -102,7 +134,8 @@
     }
 
     /**
-     * Holds an image string and a link string, readable through getters only.
+     * Holds an image string and a link string, readable through getters only. The image decides
+     * whether getJamPopular offers the advert, the link may be missing.
      */
     public static class Advert extends BaseData {
         private String jamPopularImage;
@@ -115,5 +148,12 @@
         public String getJamPopularUrl() {
             return jamPopularUrl;
         }
+
+        /**
+         * Tells whether there is an image to display. A null, empty or blank string is none.
+         */
+        private boolean hasImage() {
+            return jamPopularImage != null && !jamPopularImage.trim().isEmpty();
+        }
     }
 }
